An instance size is identified by its internal name together with its service type, so one list can rightly hold "Small" for a database service and "Small" for a middleware service. Today the only way to apply that rule is to compare two whole groups, and a group cannot be given its service type when it is created. Callers should be able to pick a size out of a list by name and service type, list all sizes of one service type, and state the service type at creation. Existing constructors and equality results must stay as they are.

An instance size here is identified by two things: its internal name and its service type, both compared without regard to case. The header comment says so directly, adding that groups with the same name under different service types stay distinct. That is a sensible rule, but at present it lives in exactly one place, the nested conditions inside equals. Nothing else can apply it without repeating it.

That matters because these groups travel in lists. RequestContext hands out a List<InstanceSizeParamGroup> from getInstanceSizes, while RequestDetails returns a single group from getInstanceSize. A caller who has a name and a service type, and wants the matching entry of such a list, has two poor choices. It can build a throwaway group merely to compare against, or it can write its own loop and probably forget either the case rule or the service type.

The throwaway group is awkward for a second reason. Construction takes a name, a flag, a display name and a description, but no service type, so that field is null until something sets it later. With a null service type, the condition in equals fails on its first half, and the group equals nothing but itself. Someone who forgets the second step gets an object that looks complete and silently matches nothing.

My approach is to turn the rule into something that can be asked about plain strings, and then make everything use it. belongsTo answers whether a group has a given service type. matches adds the internal name to that. equals keeps its instanceof test and passes the other group's name and service type to matches. There is then one definition of identity, and a lookup cannot drift away from equality over time.

On top of that sit two static methods. findGroup walks a list and returns the first group that matches a name and a service type, or null if there is none. filterByServiceType collects every group of one service type into a new list, in the order of the original. The second is what a chooser of sizes would want, since offering middleware sizes for a database request makes no sense.

Take a list holding "Small" with type "mw" followed by "Small" with type "db", and suppose a caller wants the size "SMALL" for "DB". Under the present lines, a probe constructed with the name "SMALL" and left without its service type compares false against both entries, because getServiceType() on the probe is null. With findGroup(groups, "SMALL", "DB"), the first entry passes on the name but fails on "mw", and the second entry is returned. filterByServiceType(groups, "DB") gives a list with only that second entry.

Equality itself must not shift. For "Small" with "db" against "SMALL" with "DB", the current nested conditions return true, and matches("SMALL", "DB") also returns true. Against "Small" with "mw", the name agrees and the service type does not, so both forms give false. The name is still tested first and the service type second, through the same getters, so a subclass that overrides a getter is treated as before.

The null cases deserve care. A group without a service type belongs to none, so neither lookup ever returns it, even when null is passed as the wanted type. I considered letting null match null, which might feel convenient for sizes shared by all services, but the field comment says such a group equals only itself. Giving lookups a looser rule than equality would undo the point of sharing one. A null name or type as an argument simply finds nothing, since equalsIgnoreCase answers false for null.

The list argument is another matter. I leave a null list, or a null entry within it, to fail with the ordinary exception, and the method comments say that neither is allowed. Whether any implementation of getInstanceSizes returns null when there are no sizes still has to be checked before it is connected to these methods. Quietly treating null as empty here would hide that question instead of settling it.

I also thought about keeping the sizes in a map keyed by name and service type. That would need a key that folds case for both parts, and it would change the type that callers already hold, which is a plain list. The number of sizes is probably small, so a scan costs little. Returning the first match is also well defined if a list happens to contain two equal groups, and the filter keeps both of them.

For creation, I add a constructor that takes the service type as a fifth argument. It passes the first four to the existing constructor, so the refusal of a null internal name still applies, and then stores the type. Existing calls compile and behave as before because no signature is altered. Three comments need attention as well: the header should mention the lookups, the field comment should say that a null type is never found, and the remark about refusing null should now name matches as the method that relies on it.

Tests should pin down the mixed-case lookup above, with the "mw" entry placed first so that a lookup by name alone would fail. They should cover a miss returning null, a filter that preserves order and leaves the source list untouched, and a group without a service type being skipped by both lookups, including when null is requested. A few equality checks should sit beside them: same name and type in different case, same name with different types, two distinct groups with null types, and a group compared with itself. Finally, a group made with the new constructor should be found straight away.

@@ -2,10 +2,12 @@
  * Describes one named instance size: an internal name that must not be null, a display name, a
  * description, an out-of-box flag, the list of parameter values it holds, and the service type it
  * belongs to. Equality compares internal name and service type, both ignoring case, so groups with
- * the same name under different service types stay distinct.
+ * the same name under different service types stay distinct. The static lookups pick groups out of
+ * a list by the same rule.
  */
 package oracle.sysman.emInternalSDK.cfw.core.instancesize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.value.ValueHolder;
@@ -40,7 +42,8 @@
     private List<ValueHolder> values;
 
     /**
-     * Takes part in equals; a group whose service type is null equals only itself.
+     * Takes part in equals and in the lookups; a group whose service type is null equals only
+     * itself and is found by no lookup.
      */
     private String serviceType; 
     
@@ -65,8 +68,18 @@
         this.outOfBox = outOfBox;
     }
 
+    /**
+     * Creates a group that belongs to the given service type from the start, so that it can be
+     * compared and looked up without a further call.
+     */
+    public InstanceSizeParamGroup(String internalName, boolean outOfBox, String displayName, String description,
+            String serviceType) {
+        this(internalName, outOfBox, displayName, description);
+        this.serviceType = serviceType;
+    }
+
     public void setGroupInternalName(String groupName) {
-        // Refusing null here lets equals call getInternalName().equalsIgnoreCase without a null
+        // Refusing null here lets matches call getInternalName().equalsIgnoreCase without a null
         // check.
         if (groupName == null) {
             throw new NullPointerException("Group Name cannot be NULL");
@@ -94,17 +107,8 @@
         }
 
         if (obj instanceof InstanceSizeParamGroup) {
-            if(getInternalName().equalsIgnoreCase(((InstanceSizeParamGroup) obj).getInternalName())) {
-                if(getServiceType() != null && getServiceType().equalsIgnoreCase(((InstanceSizeParamGroup) obj).getServiceType())) {
-                        return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+            InstanceSizeParamGroup other = (InstanceSizeParamGroup) obj;
+            return matches(other.getInternalName(), other.getServiceType());
         }
 
         return false;
@@ -142,4 +146,48 @@
         return serviceType;
     }
 
+    /**
+     * Tells whether this group belongs to the given service type, ignoring case. A group whose
+     * service type is null belongs to none.
+     */
+    public boolean belongsTo(String wantedType) {
+        return getServiceType() != null && getServiceType().equalsIgnoreCase(wantedType);
+    }
+
+    /**
+     * Tells whether this group has the given internal name and service type, both ignoring case.
+     */
+    public boolean matches(String wantedName, String wantedType) {
+        return getInternalName().equalsIgnoreCase(wantedName) && belongsTo(wantedType);
+    }
+
+    /**
+     * Returns the first group with the given internal name and service type, or null if there is
+     * none. Neither the list nor its entries may be null.
+     */
+    public static InstanceSizeParamGroup findGroup(List<InstanceSizeParamGroup> groups, String wantedName,
+            String wantedType) {
+        for (InstanceSizeParamGroup group : groups) {
+            if (group.matches(wantedName, wantedType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the groups that belong to the given service type, in their present
+     * order. Neither the list nor its entries may be null.
+     */
+    public static List<InstanceSizeParamGroup> filterByServiceType(List<InstanceSizeParamGroup> groups,
+            String wantedType) {
+        List<InstanceSizeParamGroup> matching = new ArrayList<InstanceSizeParamGroup>();
+        for (InstanceSizeParamGroup group : groups) {
+            if (group.belongsTo(wantedType)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
 }
